Pressing Play, Play/Pause or numpad Enter on a focused user-center cell does not open it; only Center and Enter do. Remotes and keyboards with those keys should be able to open the focused record directly, with Center and Enter working as before.

The key handler decides whether a press counts as a click with a single test: the key code must be KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Everything that reports the bean to itemClickListener sits inside that branch, so no other key can open a cell. On a screen made of watch records, a dedicated Play button is a natural way to resume something, and a numpad Enter differs from the main Enter only in its key code. The class comment describes the same two keys, so the limit is documented as well as coded.

I want to widen the test itself and leave the branch body as it is. Passing the new keys through the same path means the list and position checks apply to them equally, and the listener receives the same arguments as for Center. The alternative is to send the key code to the listener so it can tell Play from Center, but the listener's last argument is an empty string today, and both history screens pass themselves in as that listener. Changing what arrives there would be a larger contract change than this needs.

With KEYCODE_MEDIA_PLAY, the present condition is false and the click branch is skipped; with the wider condition it is true and the bean at the cell's position is reported. KEYCODE_DPAD_CENTER gives true both before and after, while KEYCODE_DPAD_LEFT gives false both times. With an empty list, the branch returns false for the new keys just as it does for Center.

The condition ignores the repeat count, so a held Play key behaves like a held Center key, and I keep that consistent. It still has to be checked that the fragments have no mode where a click means something other than opening, because Play would follow it. A test should pin one listener call for a key-down of each of the five keys, and none for a direction key. Both comments that name the accepted keys need to follow.

@@ -3,9 +3,9 @@
  * title, score, watch progress, episode text, a corner badge and a poster. onCreateViewHolder
  * picks a portrait or landscape layout from layoutType, and onBindViewHolder fills the cell from
  * items. Each ItemViewHolder switches its cell between a resting look and a focused look, in which
- * a floating title bar replaces the inline title, subtitle and progress bar. Center or Enter on a
- * focused cell reports its bean to the item listener, and removeItem deletes one row and notifies
- * the list.
+ * a floating title bar replaces the inline title, subtitle and progress bar. Center, Enter, numpad
+ * Enter, Play or Play/Pause on a focused cell reports its bean to the item listener, and
+ * removeItem deletes one row and notifies the list.
  */
 package com.renrofen.plugin.usercenter;
 
@@ -362,10 +362,16 @@
                 }
                 return true;
             }
-            // On a Center or Enter key-down, the bean at this cell's current position goes to
+            // Numpad Enter and the Play keys of a remote open a cell just as Center and Enter do.
+            boolean isOpenKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            // On the key-down of any of them, the bean at this cell's current position goes to
             // itemClickListener with an empty string as the last argument. Positions outside the
             // list, such as -1 after a removal, are not reported.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (isOpenKey) {
                 if (UserCenterAdapter.this.items.size() <= 0) {
                     return false;
                 }
